CoreApplication is open, but a host app that extends it has no good moment to supply its own modules. Everything is assembled inside onCreate, and by the time super.onCreate() returns, Retrofit and JMClientNetwork have already been built on the default preferences and repositories.

Let a subclass replace or wrap the preferences, interceptor, repository, agora, audio and socket modules, so that its choice is in place before anything built during startup can read it. The flows, network, Retrofit services and main module stay the SDK's own. An app that customises nothing must start exactly as it does today.

CoreApplication is declared open and acts as the SDK's service locator. Its onCreate constructs each module implementation by name and assigns it directly, for example preferencesModule = PreferencesModuleImpl(this). The host application already extends this class and calls super.onCreate(), so subclassing is the established way in. That subclass has no say in which modules are used, though, because every choice is fixed in the body of a single method.

The obvious workaround is to assign another module to the companion once super.onCreate() returns. That is too late for two objects. The class comment says that Retrofit and JMClientNetwork are built during onCreate, that the client behind Retrofit opens the preferences, and that JMClientNetwork reads the preferences and repositories. The code agrees on the timing: network.retrofit is evaluated to construct the services, and network.jmClientNetwork is evaluated as the last argument of CoreMainModuleImpl. A module assigned afterwards would leave the SDK split between two sources.

Take a host app that wants a preferences module W in place of the default P. Under the present lines, P is assigned, Retrofit and JMClientNetwork are built while P is in place, and only then can the subclass assign W. JMClient, which takes CoreApplication.preferencesModule.preferenceHelper, gets W's helper if it is created later, while JMClientNetwork has already read P's. With an overridable function called at the point of assignment, preferencesModule is W before NetworkModuleImpl is even constructed, so every later read of that property finds W.

I give each replaceable module a protected open function that receives the module built here and returns the one to use. The alternative is a factory function without a parameter that constructs the implementation itself. For the repositories that would mean promoting network and services from locals to fields, because RepositoryModuleImpl takes network.networkCall and a list of services. It would also force a subclass that wants to change one repository to call super or rebuild all of them. Passing the default in keeps the wiring in onCreate and lets an override delegate to it for everything it does not change.

The cost of this shape is that the default implementation is constructed even when it is replaced. I accept that, because the class comment says every module builds its objects lazily, so an unused default should amount to little more than its constructor. The repository default does read its services first, but onCreate does that today anyway.

Not every module gets such a function. The flows, the network module and the Retrofit services are held in locals because later constructors take objects from them, such as flows.jmClientNetworkFlow and network.networkCall. Whether their interfaces expose everything those constructors need would have to be checked, and a foreign flow module could also disconnect parts of the SDK from each other. The main module is the SDK's own assembly and is the last thing built, so I leave it alone too. The remaining six are only assigned in onCreate, never used there as concrete types, which makes them safe to exchange.

The order of construction must not move. Preferences and interceptors are still settled before the network module, and repositories are settled before JMClientNetwork is built. For an app with no overrides, each function returns its argument, so repositoryModule ends up holding the very RepositoryModuleImpl instance that was just constructed, as it does now. The property names and their types stay as they are, so existing readers compile and receive the same objects.

There is one trap for whoever writes an override. The functions run inside super.onCreate(), so anything the subclass sets up later in its own onCreate is not ready yet, and neither are the modules that are assigned further down. An override can rely on the context and on modules assigned earlier. I state this in the class comment, together with the list of modules that stay closed, since the failure would otherwise be puzzling.

A test should use a small Application subclass that overrides the preferences and repository functions with wrappers. It should check that the companion returns those wrappers after onCreate, that each function is called exactly once, and that the wrapped preferences are already in place when the repository function runs. A second subclass with no overrides should find the default implementations in all six properties. It is also worth checking that a wrapper's preferences are the ones JMClientNetwork reads, because that depends on it going through the companion, which it probably does.

@@ -28,6 +28,12 @@
  * so the order below only has to give each module the flows and objects its constructor takes.
  * Two of those are built here: Retrofit (for the services; its client opens the preferences) and
  * JMClientNetwork (for the main module; it reads the preferences and repositories).
+ *
+ * A subclass can replace or wrap six of the modules by overriding the provide functions below. Each
+ * is called once, with the module built here, and its result is in the companion before
+ * JMClientNetwork is built. They run inside super.onCreate(), so an override can use the context and
+ * the modules assigned before its own, but nothing the subclass sets up later in its onCreate.
+ * The flows, network, Retrofit services and main module stay the SDK's own.
  */
 open class CoreApplication : Application() {
 
@@ -48,13 +54,13 @@
         super.onCreate()
         val flows = SharedFlowModuleImpl()
         sharedFlowModule = flows
-        preferencesModule = PreferencesModuleImpl(this)
-        interceptorModule = InterceptorModuleImpl()
+        preferencesModule = providePreferencesModule(PreferencesModuleImpl(this))
+        interceptorModule = provideInterceptorModule(InterceptorModuleImpl())
         val network = NetworkModuleImpl(this, flows.jmClientNetworkFlow)
         networkModule = network
         val services = RetrofitServiceModuleImpl(network.retrofit)
         retrofitServiceModule = services
-        repositoryModule = RepositoryModuleImpl(
+        val repositories = RepositoryModuleImpl(
             network.networkCall,
             services.authenticationService,
             services.chatMessageService,
@@ -64,14 +70,18 @@
             services.recordingService,
             services.liveStreamApiService,
         )
-        agoraModule = AgoraModuleImpl(
+        repositoryModule = provideRepositoryModule(repositories)
+        val agora = AgoraModuleImpl(
             this,
             flows.agoraChannelMessageCallbackFlow,
             flows.agoraMessageClientCallbackFlow,
             flows.screenShareEventFlow,
         )
-        audioModule = AudioModuleImpl(this)
-        coreSocketModule = CoreSocketModuleImpl(flows.socketSharedFlowEvent, flows.participantUpdateSocketEventFlow)
+        agoraModule = provideAgoraModule(agora)
+        audioModule = provideAudioModule(AudioModuleImpl(this))
+        coreSocketModule = provideCoreSocketModule(
+            CoreSocketModuleImpl(flows.socketSharedFlowEvent, flows.participantUpdateSocketEventFlow),
+        )
         coreMainModule = CoreMainModuleImpl(
             this,
             flows.channelMessageSharedFlowEvent,
@@ -80,4 +90,31 @@
             network.jmClientNetwork,
         )
     }
+
+    /**
+     * The preferences module to use; [default] unless overridden.
+     * Called before the network module and Retrofit are built.
+     */
+    protected open fun providePreferencesModule(default: PreferencesModule): PreferencesModule = default
+
+    /**
+     * The interceptor module to use; [default] unless overridden.
+     * Called before the network module and Retrofit are built.
+     */
+    protected open fun provideInterceptorModule(default: InterceptorModule): InterceptorModule = default
+
+    /**
+     * The repository module to use; [default] unless overridden.
+     * Called after the Retrofit services are built and before JMClientNetwork is.
+     */
+    protected open fun provideRepositoryModule(default: RepositoryModule): RepositoryModule = default
+
+    /** The agora module to use; [default], wired to the SDK's flows, unless overridden. */
+    protected open fun provideAgoraModule(default: AgoraModule): AgoraModule = default
+
+    /** The audio module to use; [default] unless overridden. */
+    protected open fun provideAudioModule(default: AudioModule): AudioModule = default
+
+    /** The socket module to use; [default], wired to the SDK's flows, unless overridden. */
+    protected open fun provideCoreSocketModule(default: CoreSocketModule): CoreSocketModule = default
 }
